The breastfeeding (shirdehi) dialog handler repeats the same work in several branches. Turning the feature off, turning it on and clearing it each write the value to the database, to the selected user, to the label and to the active flag by hand, in a different order each time. The custom toast is also inflated twice with copied lines. In the enable path the dialog is dismissed twice. The handler should do this state change and toast setup in one place, so the four views of the value cannot drift apart. Every branch must keep its current texts, toasts and results.

The listener picks a branch from `caseId`. Case 0 only dismisses. Case 1 turns shirdehi off. Case 2 either opens a confirmation dialog, when `weightGoalActive` is set, or enables the current `mode` directly. Any other id clears the value silently. Three of these branches touch the same four places: `userDatabase.updateShirdehi`, `selectedUser.shirdehi`, `breastfeedingText` and `breastfeedingActive`. Each branch spells out the full `holder.profileFragment...` chain for all four.

The orders differ. Case 1 writes the database, shows a toast, sets the label and the flag, and then the in-memory record. The enable path writes the record before the database. The default branch sets the label first and the database third. The comment in case 1 promises that the label only changes after the stored value is 0. Nothing makes the other branches keep a similar promise, and a future edit to one branch can leave the others behind. That is the real weakness here. There is one rule for keeping the four places in step, and it is copied by hand three times.

The toast setup is the second copy. Case 1 and the enable path both fetch the context, get the `LayoutInflater`, inflate `toast_custom`, pass it to `FormHelper.customToast`, and look up `txt_customToast` in the toast's view. Those lines are identical in both places. Only what happens afterwards differs. Case 1 hands the text view to `FormHelper.showToast` with `Toast.LENGTH_SHORT`. The enable path sets the text and duration itself and calls `show`.

The third oddity is in case 2. The else branch ends with `dialog.dismiss()`, and right after the if/else there is another `dialog.dismiss()` that the comment says is reached from both branches. So on the direct enable path the owning dialog is dismissed twice in a row.

I plan to give the state change one private method that takes the value, a label and the active flag. It writes the database first, then `selectedUser.shirdehi`, then the label, then `breastfeedingActive`. Putting the database write first matches the ordering case 1 already documents, and now every branch gets it. A null label means the text view is left as it is. I need that because the enable path today sets no text when `mode` is neither 1 nor 2. I will not pass an empty string for that case, because the default branch really does set `breastfeedingText` to the empty string, and the two must stay distinct.

For the toast I will add one method that inflates `toast_custom` and returns the toast from `FormHelper.customToast`, and a small static method that returns its `txt_customToast` view. I will keep the two display styles as they are. Case 1 still goes through `FormHelper.showToast`, and the enable path still calls `setText`, `setDuration` and `show` itself. I could fold both into one "show success toast" method, but I do not know whether `FormHelper.showToast` does anything beyond what the manual path does. Merging them could change what the user sees, so only the shared construction moves.

One alternative would be to cache `holder.profileFragment` in a local at the top of `onClick`. But the fragment's type is never spelled out in this file. Writing it out would mean guessing a class name, and that removes none of the real duplication anyway. Another alternative would be to send case 1 and the default branch through a shared "disable" method with a toast flag. They set different labels, though ("غیر فعال" against the empty string), and only one of them toasts. A flag would hide that difference instead of simplifying it. The value-label-flag method expresses both directly.

In case 2 the enable branch now works out its label first. It is "فعال (شیردهی پیش فرض)" for mode 1, "فعال (شیردهی به همراه کمک غذا)" for mode 2, and null otherwise. It then calls the state method with `mode` and `true`, builds the toast and shows it. I will drop its inner `dismiss` and let the shared one after the if/else do the single close, and I will correct the comment there. The comments that explained the mode values and the unchanged-label case move up to where the label is chosen, so they stay true. The class comment gains a sentence saying the three state-changing branches share one write path.

Take mode 2 with no weight goal as an example. Today `selectedUser.shirdehi` becomes 2, `updateShirdehi(id, 2)` runs, the label becomes "فعال (شیردهی به همراه کمک غذا)", `breastfeedingActive` becomes true, the toast shows "با موفقیت فعال شد", and `dismiss` is called twice. Afterwards, the database gets 2 first and then the record. The label, flag and toast are the same, and `dismiss` is called once.

Now take mode 0, which can probably happen if no checkbox set it. Today the record and database get 0, the label is untouched, the flag becomes true and the success toast shows. Afterwards the label is null, so the text is skipped, and everything else is the same. I am keeping that odd combination deliberately, because this is a refactor and not a behaviour fix.

Case 1 afterwards writes 0 to the database and record, sets "غیر فعال" and false, then builds and shows the same toast with the same text and `Toast.LENGTH_SHORT`, and dismisses. The toast is now shown after the label changes rather than before. Both happen in the same click on the main thread, so no frame can show the difference. The default branch writes 0, sets the empty label and false, shows nothing and dismisses. It does the same things as before, with the database write now ahead of the label.

Callers construct the listener with ids 0 to 3, so id 3 lands in the default branch. The constructor, the public fields and the dispatch on `caseId` do not change, so those constructions still compile and get the same branches. The confirmation path when `weightGoalActive` is set is untouched. It still builds its own dialog and wires `DialogActionClickListener` and `ClickListener` with caseId 8. The toast imports and `Context` stay in use in the new methods.

Apart from the reordered writes and toast, the difference an observer could notice is the single `dismiss` in the enable path. On Android, dismissing an already-dismissed dialog does nothing, so a user sees no change. A test using a mocked dialog would now count one call instead of two, and that is the intended result.

Tests should pin down the final values of all four places for each id: 1, 2 with modes 1, 2 and some other value, and 3. For mode 3 they should check that the label keeps its prior text while the flag turns true. They should also check that `updateShirdehi` runs before the label is set in every branch, and that case 2 without a weight goal dismisses exactly once.

@@ -3,7 +3,8 @@
  * only closes the dialog. Case 1 turns shirdehi off. Case 2 turns it on in the profile fragment's
  * current mode. Any other value clears it without a toast. Each change is written to userDatabase
  * and to the in-memory selectedUser, and is reflected in breastfeedingText and
- * breastfeedingActive, so the three stay in step. When a weight goal is active, case 2 enables
+ * breastfeedingActive, so the three stay in step. Cases 1, 2 and the default all go through the
+ * same write path, which always updates the database first. When a weight goal is active, case 2 enables
  * nothing itself; it opens a second confirmation dialog whose accept button is handled by
  * ClickListener with caseId 8.
  */
@@ -56,22 +57,12 @@
             case 1:
             {
                 //disable shirdehi mode and show a confirmation toast
-                holder.profileFragment.userDatabase.updateShirdehi(holder.profileFragment.selectedUser.id, 0);
-                //set textview inside profile
-                Context context = holder.profileFragment.context;
-                // The toast uses the custom toast_custom layout, and its text view is looked up
-                // inside the toast's own view, so that layout must contain txt_customToast.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View hurrayLayout = inflater.inflate(R.layout.toast_custom, null);
-                Toast toast = FormHelper.customToast(context, hurrayLayout);
-                TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
+                // applyShirdehi writes the database before the label and breastfeedingActive,
+                // so the screen never shows "inactive" before the stored value is 0.
+                applyShirdehi(0, "غیر فعال", false);
+                Toast toast = inflateCustomToast();
+                TextView textView = customToastText(toast);
                 FormHelper.showToast(textView, "حالت شیردهی با موفقیت غیر فعال شد", toast, Toast.LENGTH_SHORT);
-                // The label and breastfeedingActive are set only after the database write above,
-                // so the screen never shows "inactive" before the stored value is 0.
-                holder.profileFragment.breastfeedingText.setText("غیر فعال");
-                holder.profileFragment.breastfeedingActive = false;
-                //update SelectedLorronix Record
-                holder.profileFragment.selectedUser.shirdehi = 0;
                 // Closes only after both the stored and in-memory values are 0.
                 dialog.dismiss();
                 break;
@@ -117,35 +108,27 @@
                     shirdehiDialog.show();
                 } else {
                     // no weight record: enable the selected mode directly
-                    holder.profileFragment.selectedUser.shirdehi = holder.profileFragment.mode;
                     // The record and the database receive the same mode value. When set by
-                    // CheckBoxExclusiveListener, that value is 1 or 2.
-                    holder.profileFragment.userDatabase.updateShirdehi(holder.profileFragment.selectedUser.id, holder.profileFragment.mode);
-                    //set textview inside profile
+                    // CheckBoxExclusiveListener, that value is 1 or 2. A mode other than 1 or 2
+                    // leaves breastfeedingText as it was (null label), while the feature is still
+                    // marked active and the success toast still shows.
+                    String label = null;
                     if (holder.profileFragment.mode == 1) {
-                        holder.profileFragment.breastfeedingText.setText("فعال (شیردهی پیش فرض)");
-                    } else {
-                        // A mode other than 1 or 2 leaves breastfeedingText as it was, while the
-                        // lines below still mark the feature active and show the success toast.
-                        if (holder.profileFragment.mode == 2) {
-                            holder.profileFragment.breastfeedingText.setText("فعال (شیردهی به همراه کمک غذا)");
-                        }
+                        label = "فعال (شیردهی پیش فرض)";
+                    } else if (holder.profileFragment.mode == 2) {
+                        label = "فعال (شیردهی به همراه کمک غذا)";
                     }
-                    holder.profileFragment.breastfeedingActive = true;
-                    Context context = holder.profileFragment.context;
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View hurrayLayout = inflater.inflate(R.layout.toast_custom, null);
-                    Toast toast = FormHelper.customToast(context, hurrayLayout);
-                    TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
+                    applyShirdehi(holder.profileFragment.mode, label, true);
+                    Toast toast = inflateCustomToast();
+                    TextView textView = customToastText(toast);
                     // Unlike case 1, the text and duration are set directly and the toast is shown
                     // without FormHelper.showToast.
                     textView.setText("با موفقیت فعال شد");
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.show();
-                    dialog.dismiss();
                 }
-                // Reached from both branches, so the owning dialog closes whenever case 2 runs,
-                // including when the confirmation dialog was just opened.
+                // Reached from both branches, so the owning dialog closes exactly once whenever
+                // case 2 runs, including when the confirmation dialog was just opened.
                 dialog.dismiss();
                 break;
             }
@@ -153,12 +136,39 @@
             {
                 // Resets the same three places as case 1, but empties the label instead of showing
                 // an inactive one and shows no toast.
-                holder.profileFragment.breastfeedingText.setText("");
-                holder.profileFragment.selectedUser.shirdehi = 0;
-                holder.profileFragment.userDatabase.updateShirdehi(holder.profileFragment.selectedUser.id, 0);
-                holder.profileFragment.breastfeedingActive = false;
+                applyShirdehi(0, "", false);
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Writes the shirdehi value to userDatabase first and then to selectedUser, and only then
+     * updates breastfeedingText and breastfeedingActive, so the screen never runs ahead of the
+     * stored value. A null label leaves breastfeedingText as it was.
+     */
+    private void applyShirdehi(int value, String label, boolean active) {
+        holder.profileFragment.userDatabase.updateShirdehi(holder.profileFragment.selectedUser.id, value);
+        holder.profileFragment.selectedUser.shirdehi = value;
+        if (label != null) {
+            holder.profileFragment.breastfeedingText.setText(label);
+        }
+        holder.profileFragment.breastfeedingActive = active;
+    }
+
+    /**
+     * Builds a toast from the custom toast_custom layout for the profile fragment's context.
+     * Its text view is looked up inside the toast's own view, so that layout must contain
+     * txt_customToast.
+     */
+    private Toast inflateCustomToast() {
+        Context context = holder.profileFragment.context;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View hurrayLayout = inflater.inflate(R.layout.toast_custom, null);
+        return FormHelper.customToast(context, hurrayLayout);
+    }
+
+    private static TextView customToastText(Toast toast) {
+        return (TextView) toast.getView().findViewById(R.id.txt_customToast);
+    }
 }
